A reload of a class or of a container reruns several registered queries, but the first one that fails stops the loop. Every registration after it is never read, so its container keeps stale rows, and the caller gets an exception that says nothing about what was skipped. The watcher's own round behaves the same way for any runtime failure during a read, and continueReloading drops the remaining pending reloads when one of them throws a runtime exception. One failing query should not keep the others from being refreshed. Callers should still receive the first failure, with any later failures attached to it.

Today, reload(Class) and reload(DataObjectContainer) get a list of registrations from find and call refresh on each one in a plain for loop. refresh reads with DataObject.read, compares, and reports, and it declares DatabaseException. Nothing catches that exception inside the loop. If the first matching registration has a query that fails, the loop ends there. Every later registration of the same class or container is never read and never reported to its container, and the exception goes straight to the caller. Many parts of the program call reload(Artist.class), reload(Person.class) and similar after they write data. A single broken query in one window's model therefore leaves every other window of that class stale until the watcher's thread happens to catch up.

That watcher round has a related gap. watchOnce catches DatabaseException from the read and moves to the next registration. A RuntimeException from DataObject.read, however, escapes watchOnce. watch catches it, hands it to ExceptionHandler, and sleeps until the next round. Registrations are read in the order they were added, so a registration that fails this way every time shuts out every registration after it, permanently.

continueReloading has the same flaw in a third form. Its comment says each failure is handled on its own so the remaining reloads still run, but it catches only DatabaseException. The pending map has already been cleared at that point. A RuntimeException from one deferred reload, for example thrown by a data object's equals during the comparison, propagates out and silently discards every reload queued after it. That contradicts the comment and the promise that each reload noted while stopped runs once.

The common intent is that one registration's failure stays with that registration. For the explicit reloads I want a helper that refreshes every found registration, catches DatabaseException and RuntimeException separately, and remembers the first failure. Each later failure is attached to the first with addSuppressed. After all registrations have been tried, the helper rethrows the first failure as its own type. reload(Class) and reload(DataObjectContainer) then call the helper in place of their loops, and their Javadoc says that a failing query no longer stops the rest.

I could catch each failure and hand it to ExceptionHandler inside the loop, the way continueReloading does. That would change what callers see. Today reload throws DatabaseException, and callers presumably catch it to show their own message or undo a write, so swallowing it would break them. Wrapping the failures in a new aggregate exception is another option, but I do not know the constructors DatabaseException offers. It would also change the type callers catch. Rethrowing the first exception keeps the declared type and the same exception instance callers receive today when only one query fails, while getSuppressed still carries the rest.

I use two catch clauses instead of a multi-catch on purpose. Whatever DatabaseException's place in the hierarchy, catching it before RuntimeException compiles. A multi-catch would fail to compile if the two types were related. The rethrow checks instanceof DatabaseException first, for the same reason. A small static helper keeps the first failure and attaches the next one. It skips attaching when next is the same instance as first, because addSuppressed throws IllegalArgumentException on self-suppression, and a driver layer that reuses an exception object should not turn a database failure into that.

In watchOnce, the read gets a second catch for RuntimeException. It passes the exception to ExceptionHandler and continues with the next registration. A failing registration is reported once per round, as it is today, but the rest of the round still runs. The outer catch in watch stays. It still covers anything thrown outside the per-registration read, such as invokeAndWait itself. Failures inside apply already arrive as InvocationTargetException and are handled per registration.

In continueReloading, I add a catch for RuntimeException next to the DatabaseException catch, also passed to ExceptionHandler. This makes the existing comment true. It is also the natural partner of the helper: a deferred reload(Class) whose queries partly fail now throws one exception with the others suppressed, and continueReloading handles it once and moves on to the next pending reload.

As an example, take two registrations of the same class. R1 belongs to container C1 and has a query that fails with DatabaseException D1. R2 belongs to C2 and has a query whose row B changed. Under the present lines, reload of that class throws D1 from R1, and C2 is never told about B. Under the new lines, R1 fails, R2 is read, C2 receives objectsChanged with B, and then D1 is thrown with getSuppressed() empty. If R2 also fails with D2, the caller gets D1 and D1.getSuppressed() holds D2. If R1 fails with a RuntimeException X and R2 with D2, the caller gets X with D2 suppressed. The first failure wins regardless of type.

Some edge cases. Locks are unaffected, because refresh unlocks in its finally before the helper sees the exception. If no registration matches, the helper does nothing and returns normally, as the empty loop did. A registration released while its read runs still returns quietly from refresh. The order of reports across containers stays the order find returns. The one difference a caller notices is that other containers now receive their reports before the exception arrives, and that the exception may carry suppressed entries.

The class comment at the top describes the two paths, so it gets a sentence saying that a failing query on either path no longer keeps other registrations from being read. The reload(container, clazz, sql, args) variant runs one query, so it has nothing to continue past and stays as it is.

A test should register two containers for the same class, make the first query fail, and assert that reload of the class throws the DatabaseException while the second container's recorder still sees the change. With both queries failing, it should check getSuppressed has length one. A second test should stop reloading, queue a reload whose data object throws at comparison time plus a normal reload, call continueReloading, and assert that the normal one still reports. A third test can let one watched registration throw a RuntimeException from its read and assert that a registration added after it is still reported within two intervals.

@@ -3,8 +3,9 @@
  * the caller's thread. A daemon thread, started lazily, rereads every registration and hands the
  * rows to the event thread for comparison. Registrations are guarded by the list's monitor, and
  * the stop count and pending reloads by the map's monitor. Each registration's lock and generation
- * keep the two paths from reporting overlapping or stale rows. stopReloading and continueReloading
- * must be paired.
+ * keep the two paths from reporting overlapping or stale rows. A query that fails, on either path,
+ * does not keep the other registrations from being read. stopReloading and continueReloading must
+ * be paired.
  */
 package com.dx.db;
 
@@ -102,26 +103,29 @@
 		}
 	}
 
-	/** Reruns every registered query of the class (and its subclasses). */
+	/**
+	 * Reruns every registered query of the class (and its subclasses). A failing query does not
+	 * keep the others from running; the first failure is thrown afterwards, later ones suppressed
+	 * on it.
+	 */
 	public void reload(final Class<? extends DataObject> clazz) throws DatabaseException {
 		// The class is the key, so repeated reloads of one class while stopped run once;
 		// LinkedHashMap keeps the first call's place in the order.
 		if (defer(clazz, () -> reload(clazz))) {
 			return;
 		}
-		for (Registration registration : find(null, clazz)) {
-			refresh(registration);
-		}
-	}
-
-	/** Reruns every query the container registered. */
+		refreshAll(find(null, clazz));
+	}
+
+	/**
+	 * Reruns every query the container registered. A failing query does not keep the others from
+	 * running; the first failure is thrown afterwards, later ones suppressed on it.
+	 */
 	public void reload(final DataObjectContainer container) throws DatabaseException {
 		if (defer(container, () -> reload(container))) {
 			return;
 		}
-		for (Registration registration : find(container, null)) {
-			refresh(registration);
-		}
+		refreshAll(find(container, null));
 	}
 
 	/**
@@ -203,9 +207,12 @@
 		}
 		for (Reload reload : toRun) {
 			try {
-				// Each failure is handled on its own so the remaining reloads still run.
+				// Each failure, a runtime one too, is handled on its own so the remaining reloads
+				// still run; they are no longer in pending to be run later.
 				reload.run();
 			} catch (DatabaseException e) {
+				ExceptionHandler.handle(e);
+			} catch (RuntimeException e) {
 				ExceptionHandler.handle(e);
 			}
 		}
@@ -246,6 +253,42 @@
 		synchronized (registrations) {
 			return registrations.contains(registration);
 		}
+	}
+
+	/**
+	 * Refreshes each registration even when an earlier one fails, so one bad query does not leave
+	 * the other containers stale. The first failure is thrown once all have been tried, with the
+	 * later ones added to it as suppressed.
+	 */
+	private void refreshAll(List<Registration> found) throws DatabaseException {
+		Exception failure = null;
+		for (Registration registration : found) {
+			try {
+				refresh(registration);
+			} catch (DatabaseException e) {
+				failure = addFailure(failure, e);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure instanceof DatabaseException) {
+			throw (DatabaseException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** The first failure stays the one thrown; a later one is kept on it as suppressed. */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed refuses the exception itself, which a reused exception instance could be.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private void refresh(Registration registration) throws DatabaseException {
@@ -303,6 +346,11 @@
 				fresh = DataObject.read(null, registration.clazz, query.sql, query.args);
 			} catch (DatabaseException e) {
 				continue; // logged by Database; tried again next time
+			} catch (RuntimeException e) {
+				// Handled here rather than by watch, so the registrations after this one are still
+				// read in this round; this one is tried again next time.
+				ExceptionHandler.handle(e);
+				continue;
 			}
 			try {
 				// invokeAndWait holds this thread until the event thread is done, so a round
